When the artist recommendation screen is recreated, for example after a rotation or after the system restores the activity, the songs that were already loaded are lost. The screen sends the songs request again, shows the loading dialog again, and if that second request fails the user sees a load-failure message and an empty list in place of songs that were on screen a moment before. A recreated screen should show the songs it already had without asking the server again. When nothing had loaded yet, it should still load them as it does today.

onCreate runs initView, bindData and getData in a fixed order. getData returns without a request when `track` is null or when `tracks` is already non-null, so a second call does not refetch. That guard only works within one instance. `tracks` is a plain field with no initializer, and nothing writes it to or reads it from the saved instance state. So every new instance of the activity starts with `tracks` null.

On a configuration change the activity is destroyed and built again. onDestroy dismisses the dialog and clears `progress`. The new instance then runs onCreate with a non-null `savedInstanceState`, but that bundle is ignored. bindData reads the same track from the intent, getData sees `tracks == null`, and it issues the full request again through MRadarRestClient.

A concrete case: the user opens the screen from the rank path and the rank service returns twelve songs. `tracks` now holds twelve entries and the list has an adapter. The user rotates the device. Today the new instance shows the loading dialog, requests the same URL with the same `artist` parameter, and shows an empty list until the response arrives. If that request fails, onFailure dismisses the dialog and shows R.string.loadfail, and the twelve songs are gone. With the change, the twelve tracks come back from the saved state, the list gets its adapter at once, and getData returns at its existing guard with no request and no dialog.

DoresoMusicTrack is read with getParcelableExtra, so it is Parcelable, and a Bundle can hold an array of them directly. I save `tracks` in onSaveInstanceState with putParcelableArray, and only when it is non-null. A null `tracks` means no load has finished, either because the request is still in flight or because it failed. Saving nothing in that case lets the recreated screen load again, which is the right behaviour. After a failure it is even a free retry.

I restore between bindData and getData. Restoring before bindData would not work, because bindData is where `listview` is found, and giving the list an adapter needs that view. Restoring after getData would be too late, because getData would already have fired the request. Between the two, the restored array also trips getData's existing `tracks!=null` check, so getData itself needs no new branch.

I considered having getData consult the bundle instead, but getData takes no arguments, and the guard it already has expresses the same intent. A separate restore step that fills `tracks` keeps getData's contract as it is: no request when songs are already there. The comment in onCreate about ordering gets extended to say why the restore sits where it does.

getParcelableArray returns a Parcelable[], and after unparcelling the runtime type is Parcelable[], not DoresoMusicTrack[]. A direct cast of the array would throw ClassCastException. So the restore copies element by element into a new DoresoMusicTrack array. Each element is cast on its own, and those casts succeed because every element was written as a DoresoMusicTrack.

The adapter-building code in onSuccess is the same thing the restore needs. I move it into a small helper that sets the adapter only when the array is non-empty. onSuccess keeps its own no-info message for the empty case, after calling the helper. The restore calls only the helper.

That split matters for an empty result. If the server returned an empty list, `tracks` is an empty array. It is non-null, so it gets saved. On restore the list gets no adapter, exactly as before the rotation, and no request is made. No no-info toast is shown a second time either, because the user already saw it. Today a recreation would repeat both the request and the toast.

The item click listener depends on `tracks` being the same array the adapter was built from. The restore builds the adapter from the restored array it has just assigned to `tracks`, so a row position still indexes it directly. The listener's comment says the list only gets an adapter after a successful load. That stays true in spirit, but it is no longer the only path, so I reword it to name the restore as well. The field comment and getData's comment change the same way.

The key for the bundle is a private constant that only this class reads and writes. It is not a stored format anything else depends on; the framework keeps it only across recreation of this one activity.

There is also an in-flight request from the destroyed instance. Its callbacks still run against the old instance. The dialog there is already null, so showDialog and dismissDialog skip. That request's result does not reach the new instance; if it had not finished before onSaveInstanceState, the new instance simply requests again, as it does today. I leave that path alone, because it is not what this task is about.

First launch is unchanged. `savedInstanceState` is null, the restore returns at once, and getData behaves exactly as now. A bundle without the key, which is what gets saved when `tracks` was null, also returns early and leaves `tracks` null. The screen is still reached from ActivityMore through a plain intent, and a Robolectric test builds it. Neither of those passes a saved state, so both keep today's path.

A test should drive the activity through a saved state. Build it, set a response or inject tracks, call onSaveInstanceState, recreate with that bundle, and check three things: the list adapter holds the same number of tracks, the first row's track matches, and no second request was issued. Two more cases: recreating after a failure should issue the request again, and recreating after an empty result should leave the list without an adapter and not show the no-info message again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,9 +39,13 @@
     private ListView listview;
     private LocalSongListAdapter adapter;
 
-    /**
-     * Set by getData's callback and read by the item click listener; the adapter is built from
-     * this same array, so a row position indexes it directly.
+    /** Key under which loaded songs are kept across recreation of the screen. */
+    private static final String STATE_TRACKS = "artist_recommend_tracks";
+
+    /**
+     * Set by getData's callback, or by restoreTracks from the saved state, and read by the item
+     * click listener; the adapter is built from this same array, so a row position indexes it
+     * directly.
      */
     private DoresoMusicTrack[] tracks;
     private DoresoMusicTrack track;
@@ -49,11 +54,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artistrecommand_ch);
-        // Order matters: bindData writes into views found by initView, and getData needs the track
-        // bindData reads and the dialog initView builds.
+        // Order matters: bindData writes into views found by initView, restoreTracks needs the list
+        // bindData finds, and getData needs the track bindData reads and the dialog initView
+        // builds. getData skips the request when restoreTracks brought the songs back.
         initView();
         bindData();
+        restoreTracks(savedInstanceState);
         getData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While a request runs or after a failure tracks is null, so
+        // nothing is saved and the recreated screen requests again.
+        if (tracks != null)
+        {
+            outState.putParcelableArray(STATE_TRACKS, tracks);
+        }
     }
     
     @Override
@@ -100,7 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // tracks is non-null here because the list only gets an adapter after a successful
-                // load.
+                // load or after restoreTracks brought back saved songs.
                 MRadarUtil.Action.saveAction(ActivityArtistRecommend.this, 10, tracks[position].getMd5());
                 ActivitySingle.toActivitySingle(ActivityArtistRecommend.this, tracks[position], false, 6, 0L);
             }
@@ -111,8 +130,9 @@
 
     private void getData()
     {   
-        // Returns without a request when no track was passed, or when songs are already loaded, so
-        // a second call does not refetch.
+        // Returns without a request when no track was passed, or when songs are already loaded or
+        // were restored from the saved state, so neither a second call nor a recreated screen
+        // refetches.
         if(track == null || tracks!=null)return;
         RequestParams params = new RequestParams();
         params.put("artist", MRadarUtil.encode(track.getArtist()));
@@ -145,11 +165,8 @@
                 }
                 // An empty result leaves the list without an adapter and shows a no-info message
                 // instead.
-                if (tracks.length > 0)
-                {
-                    adapter = new LocalSongListAdapter(getApplicationContext(),null,tracks);
-                    listview.setAdapter(adapter);
-                } else
+                showTracks();
+                if (tracks.length == 0)
                 {
                     MRadarUtil.show(getApplicationContext(), R.string.noinfo);
                 }
@@ -197,6 +214,39 @@
             tracks = new DoresoMusicTrack[0];
         }
         return tracks;
+    }
+    
+    /**
+     * Gives the list an adapter over tracks when it holds songs; an empty array leaves the list
+     * without one.
+     */
+    private void showTracks()
+    {
+        if (tracks.length > 0)
+        {
+            adapter = new LocalSongListAdapter(getApplicationContext(),null,tracks);
+            listview.setAdapter(adapter);
+        }
+    }
+    
+    /**
+     * Brings back songs kept by onSaveInstanceState, so a recreated screen shows them without a
+     * new request. Leaves tracks null when nothing was kept, so getData loads them as usual.
+     */
+    private void restoreTracks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_TRACKS);
+        if (saved == null) return;
+        // The array comes back typed as Parcelable[], so each element is copied over on its own.
+        DoresoMusicTrack[] restored = new DoresoMusicTrack[saved.length];
+        for (int i = 0; i < saved.length; i++)
+        {
+            restored[i] = (DoresoMusicTrack) saved[i];
+        }
+        tracks = restored;
+        // An empty restored result stays without an adapter and shows no message again.
+        showTracks();
     }
     
     private void showDialog()
